The create and update audit entries for schedules and schedule ranges settle their action type by setting one value and then overwriting it, written out twice. State that choice once per entry, where it is used, so it reads clearly. The logged entries must stay exactly the same.

Both places that log a saved schedule or range start a local `actionType` at `OperActionTypeEnum.MODIFY`, then test `name.equals("create")` and reassign it to `OperActionTypeEnum.CREATE`. The variable is then read once, as an argument to `buildAndCreateUserLog`. So a plain two-way choice takes a declaration, a mutation and a read, and a reader has to follow all three to learn which action ends up in the audit entry. In the range version a comment even has to explain that `updateOne` keeps the starting value.

I want the choice to stand in the argument itself, as a conditional expression. The same call already picks the object id that way, with `Utils.isEmpty(inputs.getId()) ? Utils.getUUID() : inputs.getId()`, so the two decisions will look alike. I considered a shared private method for the whole call, but the two DTOs are different classes, so it would need the user, type, method name, id and record name passed separately, and that is more to read than what it replaces. A ternary assigned to a local would also work, but the local would still serve only one read.

With `name` equal to "create", the present lines set MODIFY, then replace it with CREATE, and CREATE is passed; the new expression yields CREATE directly. With `name` equal to "updateOne", the present lines leave MODIFY untouched, and the new expression yields MODIFY. No other name reaches these lines, because the `switch` sends only `create` and `updateOne` there, both before and after. The comparison has no side effects, so evaluating it among the arguments changes nothing, and the id and the "Name<>" text are built as they are now.

The range comment about keeping and switching the value no longer fits once nothing is switched, so it needs rewording to say which method maps to which action. A test should pin four cases: create and `updateOne` for a schedule, and the same two for a range, each checking the action type handed to `buildAndCreateUserLog`. A DTO with an id is the easier input, because an empty one gets a fresh UUID.

@@ -336,16 +336,13 @@
                         // create and updateOne are logged from the request DTO in the first
                         // argument, so nothing has to be captured before the call.
                         ScheduleRangeDto inputs = (ScheduleRangeDto) obj[0];
-                        OperActionTypeEnum actionType = OperActionTypeEnum.MODIFY;
-                        // updateOne keeps MODIFY; only create switches the action to CREATE.
-                        if (name.equals("create")) {
-                            actionType = OperActionTypeEnum.CREATE;
-                        }
+                        // create is logged as CREATE, updateOne as MODIFY.
                         // When the DTO has no id, a newly generated UUID is used as the logged
                         // object id. The name goes in as a single string entry prefixed with
                         // "Name<>".
                         userLogPersistence.buildAndCreateUserLog(user.getUserId(),
-                                OperObjectTypeEnum.SCHEDULE_CALENDAR, actionType,
+                                OperObjectTypeEnum.SCHEDULE_CALENDAR,
+                                name.equals("create") ? OperActionTypeEnum.CREATE : OperActionTypeEnum.MODIFY,
                                 type, Utils.isEmpty(inputs.getId()) ? Utils.getUUID() : inputs.getId(), new String[]{
                                         "Name<>" + inputs.getName()
                                 });
@@ -421,12 +418,9 @@
                         // The DTO's id and name are logged as sent by the client, whatever the
                         // stored record holds.
                         ScheduleDto inputs = (ScheduleDto) obj[0];
-                        OperActionTypeEnum actionType = OperActionTypeEnum.MODIFY;
-                        if (name.equals("create")) {
-                            actionType = OperActionTypeEnum.CREATE;
-                        }
                         userLogPersistence.buildAndCreateUserLog(user.getUserId(),
-                                OperObjectTypeEnum.SCHEDULE_CALENDAR, actionType,
+                                OperObjectTypeEnum.SCHEDULE_CALENDAR,
+                                name.equals("create") ? OperActionTypeEnum.CREATE : OperActionTypeEnum.MODIFY,
                                 type, Utils.isEmpty(inputs.getId()) ? Utils.getUUID() : inputs.getId(), new String[]{
                                         "Name<>" + inputs.getName()
                                 });
